Cancelling a customer detail load does not reliably stop it. If the load is cancelled while it is fetching the parent company, the linked documents or the tickets, the cancellation is treated like a failed query: that part becomes null or empty and the load carries on. A cancelled load can therefore send further queries and end up looking like a customer with no parent, documents or tickets. Cancelling should end the load at that point. A genuine failure of one of these three queries, including a timeout inside it, must still only leave its own part blank.

The three optional parts of the load, namely the parent company, the documents and the tickets, each wrap their query in runCatching and fall back to null or an empty list. That fallback is intended and the comments above each block say so: one broken lookup should not cost the user the whole customer view. The trouble is that runCatching catches every Throwable, and in a coroutine cancellation is delivered as an exception too. When the load is cancelled while one of these queries is suspended, the CancellationException lands in the same Result as a network error and is turned into the same fallback.

Take a company whose parentCompanyId is "p1", with the load cancelled while the parent row is being fetched. Under the present lines the query throws, getOrNull turns that into null, parentCompany is null, and execution moves straight on to the documents. If documentIds holds "d1", another query is built for a load nobody wants; it probably fails at its first suspension point and becomes an empty list, and the tickets go the same way. Nothing in these blocks stops the function from reaching its end with a result that reads as "no parent, no documents, no tickets". Whether a caller then shows that result depends on what it does next, which still has to be checked, but the loader should not produce it.

The obvious remedy is to catch CancellationException and rethrow it. I decide against that because the type alone does not say whose cancellation it is. A withTimeout inside a query throws TimeoutCancellationException, which is a subclass, while the load itself is still active. Rethrowing by type would let a slow tickets query take down the whole load, where today it gives an empty list. The question that matters is whether the load's own coroutine is still active, and ensureActive on the current coroutine context answers exactly that.

So I put the rule in one small helper, optionalQuery, which runs the block through runCatching and, only if it failed, calls ensureActive before handing back the Result. If the load is cancelled, ensureActive throws and the exception leaves the function; otherwise the failed Result comes back unchanged. Returning a Result keeps getOrNull after the parent lookup as it is, and the two list blocks keep their own fallbacks too. One helper is better than repeating the check three times, because the three blocks share the same policy and a later optional query should follow it as well.

The helper has to be both suspend and inline. It needs suspend to read the current coroutine context, and inline so the blocks may keep calling suspending functions inside a plain lambda, just as they can inside runCatching now. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library already in use here.

With the new lines, the "p1" example ends at the parent lookup: the query fails, ensureActive sees a cancelled job and throws, and neither the documents nor the tickets query is started. As a contrast, suppose the tickets query times out internally while the load is active. The present lines give an empty ticket list, and so do the new ones, because ensureActive returns normally and the failed Result reaches the same fallback.

Some edges are worth naming. If a query fails with an ordinary I/O error just as the load is cancelled, the check still ends the load, which is right since its result is no longer wanted. If a query succeeds despite a cancellation, the helper returns the success and does not check; that part is not wrong, and the next failing query stops the load. With empty documentIds no documents query runs at all, so the helper is not involved there and the tickets query is the next place that can notice.

A test should pin down both sides. Cancelling while the parent query is suspended should make the load complete with a cancellation and never start the documents or tickets queries, and the same holds for cancelling during either of those two. A plain exception from each optional query should still give null or an empty list, and a withTimeout expiring inside one should count as such a failure. That last case guards against someone later simplifying the check into a rethrow by exception type.

@@ -4,6 +4,22 @@
 import company.thetool.everything.features.settings.SettingsDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Runs a query the customer view can do without. A failure comes back as a failed Result, so the
+// call site can fall back to null or an empty list.
+// If the load itself has been cancelled, ensureActive() throws and ends it, rather than letting
+// the cancellation pass for a missing parent, no documents or no tickets. The check looks at the
+// job and not at the exception type: a timeout inside the query is also a CancellationException,
+// but leaves the load active and stays an ordinary failure.
+private suspend inline fun <T> optionalQuery(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
 
 // Loads the company first, then runs the independent queries in parallel via
 // async. The documents fetch runs after the document links since its `in`
@@ -33,17 +49,19 @@
     // Links without a document_id are dropped, so documentIds can be shorter than the link list.
     val documentIds = docLinksD.await().mapNotNull { it["document_id"].text }
 
-    // Parent company, if any; a failed lookup gives null.
+    // Parent company, if any; a failed lookup gives null. Cancelling the load during the lookup
+    // ends it here, before the documents and tickets are queried.
     val parentCompany = company.parentCompanyId?.let { parentId ->
-        runCatching {
+        optionalQuery {
             CustomerCompany.from(
                 SettingsDB.json(Db.from("companies").select("*").eq("id", parentId).single())
             )
         }.getOrNull()
     }
 
-    // Linked documents ordered by created_at; empty on failure.
-    val documents = if (documentIds.isEmpty()) emptyList() else runCatching {
+    // Linked documents ordered by created_at; empty on failure, but not on cancellation, which
+    // ends the load.
+    val documents = if (documentIds.isEmpty()) emptyList() else optionalQuery {
         SupportService.rows(
             Db.from("documents")
                 .select("*")
@@ -60,8 +78,9 @@
             add("requester_contact_id.in.(${contacts.joinToString(",") { it.id }})")
         }
     }
-    // Capped at the 50 tickets with the latest activity; a failed query gives an empty list.
-    val tickets = runCatching {
+    // Capped at the 50 tickets with the latest activity; a failed query gives an empty list, while
+    // a cancelled load ends without a result.
+    val tickets = optionalQuery {
         SupportService.rows(
             Db.from("support_tickets")
                 .select("id, subject, stage, priority, source, created_at, last_activity_at, requester:contacts(id, name, image_url, email), company:companies(id, name, logo_url, domain)")
